When the launcher binds its screens, the workspace moves the target or current page by the number of custom content views, even if a view's page already existed or could not be created. The user then lands one page too far to the right. A view whose page failed also stays in the launcher's custom content list, so later binds never try again. The page should move only by the pages this bind really creates, a view left without a page should not stay in the list, and the remaining custom pages should stay packed at the front.

The custom content part of the screens job builds its views only while the launcher's `customContents` list is empty. It adds a `ShieldMainView`, walks the list creating a page for each view whose screen id is not yet in `workspace.screenMap`, and then shifts the page number so the user stays on the same home screen. The shift makes sense because the custom pages go in at the front and push every home screen to the right.

The trouble is that the shift uses `arrayList3.size()`, which counts views, whereas what pushes the home screens along is new pages. The two differ in two cases that the loop itself allows for. The `screenMap` check skips a view whose page already exists, and the catch block logs an exception and carries on. In both cases the view is still in the list, so the shift happens with no new page behind it.

Take one custom view and a `targetPage` of 2, with `createScreen` throwing. Today the error is logged, the list size is still 1, and `targetPage` becomes 3 although nothing was put in front of page 2. With the new lines `createdPages` stays 0, the shift is skipped and `targetPage` remains 2. When `createScreen` returns normally, `createdPages` is 1 and the target goes from 2 to 3, exactly as it does now.

The other branch behaves the same way. Suppose `targetPage` holds -1001, the current page is 2, and the custom screen id is already in `screenMap`. Today `setCurrentPage(3)` is called, even though the existing page was probably already part of that 2. After the change no page is counted and `setCurrentPage` is not called at all. I prefer skipping it to calling it with an unchanged number, since a setter like that may well scroll or notify listeners.

The failure case has a second consequence. The view is added to the list before its page exists, and nothing takes it out when creation throws. The next bind finds the list non-empty and skips the whole section, so a single failure costs the user the custom page for as long as that list lives. Removing the view when it has no page lets the next bind find an empty list and start over. The price is that a permanent failure builds a fresh view on every bind, which I accept because binds are probably infrequent and the error is logged each time.

I considered keeping `arrayList3.size()` for the shift and relying only on the removal of failed views. That repairs the failure case but not the one where the page already exists, because that view rightly stays in the list and would still be counted. A separate counter, raised immediately after `createScreen` returns, covers both. It also counts the page if a later step such as setting the layout params throws: at that point the page has been created, so the home screens have moved and the shift is due.

For the same reason `hasPage` is set right after `createScreen` and not at the end of the try block. If the later setup fails, the page exists but may be blank, and its view stays in the list as it does now. Dropping the view there would gain nothing, since its id is then probably in `screenMap` and a later bind would skip it anyway. Cleaning up a half-prepared page would mean removing it from the workspace, which is a different matter, so I leave that alone.

Removing entries while walking the list means the index must not advance after a removal, so the loop becomes a `while` that either increments `i` or removes the entry at `i`. This also keeps the position handed to `createScreen` correct. With two views where the first fails, the present loop asks for position 1 for the second, which would land behind the first home screen; the new one asks for position 0. Only one view is added here today, so this matters only if another joins it. The list is raw, but `i` is an `int`, so `remove(i)` is removal by index.

One thing still has to be checked: other code that reads `customContents` may assume it has at least one entry once screens are bound. After a failure it can now be empty. Such code already has to cope with an empty list before the first bind, so it is probably safe, but it deserves a look. The comments also need to follow, since the class description and the note above the emptiness check would otherwise leave out the retry.

A test should pin down three outcomes with one view and a `targetPage` of 2: normal creation gives 3 and keeps the view listed, an id already in `screenMap` gives 2 and keeps it listed, and a throwing `createScreen` gives 2 and leaves the list empty. A second bind after that failure should then create the page and move the target to 3. The -1001 case deserves the same checks against the current page, including that `setCurrentPage` is not called when nothing was created.

@@ -4,6 +4,8 @@
  * no activity is found. Any other kind treats the list as screen ids: it moves id 0 to the front,
  * installs the screens, adds custom content pages to the workspace and requests a relayout if the
  * layout state asks for one. The list is reordered in place, so the caller sees the change.
+ * The workspace page is shifted only by the custom pages this run creates. A custom view whose
+ * page could not be created is dropped from the launcher's list, so the next bind can try again.
  */
 package com.dravirio.home;
 
@@ -77,22 +79,33 @@
                     workspace.callbacks = new CustomScreenCallbacks(workspace);
                     final ArrayList arrayList3 = ((Launcher) workspace.getContext()).customContents;
                     // Custom content is built only while the launcher's list is empty, so a later
-                    // bind skips both page creation and the page shift.
+                    // bind skips both page creation and the page shift. Views left without a page
+                    // are taken out again below, so a bind after a failure starts over.
                     if (arrayList3.isEmpty()) {
                         PrefsHelper.getInstance(workspace.getContext());
                         arrayList3.add(new ShieldMainView(workspace.getContext()));
                         if (!arrayList3.isEmpty()) {
-                            for (int i = 0; i < arrayList3.size(); i++) {
+                            // Counts only the pages created by this bind, not the views.
+                            int createdPages = 0;
+                            // Advances only past views that have a page, so it is also the
+                            // position of the next custom page.
+                            int i = 0;
+                            while (i < arrayList3.size()) {
                                 final RightSwipeContentView rightSwipeContentView = (RightSwipeContentView) arrayList3.get(i);
                                 final long customScreenId = rightSwipeContentView.getCustomScreenId();
                                 // A screen whose id is already in screenMap is not created again,
                                 // so a repeated bind adds no duplicate page.
-                                if (!workspace.screenMap.contains(customScreenId)) {
+                                boolean hasPage = workspace.screenMap.contains(customScreenId);
+                                if (!hasPage) {
                                     try {
                                         // The list index and the view's screen id go to
                                         // createScreen. The new page loses its long-click listener
                                         // and is flagged as a full-screen page.
-                                        CellLayout createScreen = workspace.createScreen(i, rightSwipeContentView.getCustomScreenId());
+                                        CellLayout createScreen = workspace.createScreen(i, customScreenId);
+                                        // From here on the page exists and has moved the others,
+                                        // even if one of the steps below fails.
+                                        hasPage = true;
+                                        createdPages++;
                                         createScreen.setOnLongClickListener(null);
                                         PagedView.LayoutParams layoutParams = (PagedView.LayoutParams) createScreen.getLayoutParams();
                                         layoutParams.isFullScreenPage = true;
@@ -111,16 +124,25 @@
                                         Timber.j(e, "error");
                                     }
                                 }
+                                if (hasPage) {
+                                    i++;
+                                } else {
+                                    // The next view moves up to index i and takes this position.
+                                    arrayList3.remove(i);
+                                }
                             }
-                            // Shift the target page past the custom content screens
-                            int i2 = workspace.targetPage;
-                            // If targetPage holds -1001, the current page is shifted instead.
-                            // Either way, with one custom view, page 2 becomes page 3.
-                            if (i2 != -1001) {
-                                workspace.targetPage = i2 + arrayList3.size();
-                            } else {
-                                int currentPage = workspace.getCurrentPage();
-                                workspace.setCurrentPage(arrayList3.size() + currentPage);
+                            // Shift the target page past the custom pages created above. Without a
+                            // new page the other pages have not moved, so nothing is shifted.
+                            if (createdPages > 0) {
+                                int i2 = workspace.targetPage;
+                                // If targetPage holds -1001, the current page is shifted instead.
+                                // Either way, with one created page, page 2 becomes page 3.
+                                if (i2 != -1001) {
+                                    workspace.targetPage = i2 + createdPages;
+                                } else {
+                                    int currentPage = workspace.getCurrentPage();
+                                    workspace.setCurrentPage(createdPages + currentPage);
+                                }
                             }
                         }
                     }
